Searching for an address with the ArcGIS geocoder always asks the server for exactly 20 candidates and hands back every one it returns, however weak the match. Callers that want only a handful of results, or only confident ones, must filter the list themselves, and they cannot, because the match score never reaches them. Callers should be able to set how many candidates to request and a minimum match score, from 0 to 100, below which candidates are dropped. Each returned candidate should also carry its score in its extras under "score". The default behaviour must stay as it is today.

Today executeReverseGeocodeQuery builds its findAddressCandidates request with maxLocations=20 hard-coded into the query string. It also sends outFields=*, so the server already returns every attribute of each candidate, including its match score. The loop then turns every candidate into a Location whose extras hold only the address under "name". The score is fetched and thrown away. The limit of 20 is fixed and cannot be changed by anyone who builds the geocoder.

This matters for free-text search. A vague query like "100 main st" can come back with many partial matches, some of them only loosely related to the text. A caller that fills a picker or jumps straight to the first result gets no help telling a strong match from a weak one. It cannot filter the list itself either, because the Location objects have nothing to filter on. The constructor takes only a base URL, so there is also no way to request fewer candidates.

I want two settings on the geocoder: a maximum number of candidates and a minimum score. Both are fixed at construction, like the base URL. The one-argument constructor keeps its signature and delegates with 20 and 0. MapConfigPreferenceHolder builds the geocoder through that constructor, with either a configured URL or null, so the application behaves exactly as it does now. The test cases that expect three results for "100 main st" and an empty list for "12 Nowhere Lane" keep getting the same counts.

The new constructor takes the base URL, the candidate limit and the minimum score. It checks its arguments before doing anything else. A limit below 1 makes no sense as a maxLocations value, so it throws IllegalArgumentException. ArcGIS scores run from 0 to 100, so a minimum outside that range, or NaN, is a caller error and throws as well. I do not put an upper cap on the limit. Custom servers set their own maximum, and the client should not guess it.

I looked at passing a minimum score to the server instead. findAddressCandidates has no general minimum-score parameter that every geocode server honours. The class already supports custom servers whose parameters it learns through GetServerConfiguration, so filtering on the client is the dependable choice. It also works with what the request already returns, because outFields=* brings the score back without asking for anything more. The limit goes to the server, because maxLocations is already part of the request and only its value changes.

I also thought about letting callers set the settings after construction. The geocoder is built fresh by MapConfigPreferenceHolder, and the base URL is fixed at construction too. Keeping the new settings fixed the same way avoids a half-configured object. I add two plain getters so code holding a geocoder can tell what it was built with.

In the loop, I read the score with candidate.optDouble("score", Double.NaN) right after the null check on the candidate. This comes before the address and coordinates are read. The filter fires only when minimumScore is greater than 0. In that case a candidate with no score, or with a score below the minimum, is skipped with continue. With the default of 0 the condition is never true, so no candidate is dropped.

Where the check sits has one deliberate effect. A candidate that is skipped does not reach the location check, so a low-scoring candidate with a missing location object no longer makes the whole query throw. That happens only when a minimum is set. With the default, every candidate still goes through the same checks and the same exceptions as today. A missing candidates array still throws. An empty array, or one where every candidate is filtered out, returns an empty list.

When a candidate is kept and has a real score, I store it with putDouble("score", score) next to the existing "name" string. When the server sends no score, the key is simply absent, so callers can test for it rather than read a made-up zero. This is the one change existing callers can notice with the default settings: extras from address search gain a "score" entry when the server provides one. The "name" entry and the coordinates stay as they are. executeGeocodeQuery is untouched. reverseGeocode returns one address and no candidate score, so its Location gets no "score" key.

Here is an example. Take a search for which the server returns three candidates scored 100, 87.5 and 62. Today the request carries maxLocations=20, all three come back, and each Location's extras hold only "name". With the default constructor the request and the count stay the same, and the extras hold score 100.0, 87.5 and 62.0 in the server's order. With new EsriGeocoder(null, 5, 80), the request carries maxLocations=5, the third candidate is dropped, and two Locations come back, scored 100.0 and 87.5.

Here is a second case: a candidate without a score field when the minimum is 80. optDouble returns NaN, the condition holds, and the candidate is skipped. With minimum 0 the same candidate is kept and gets no "score" key. Order is kept, because skipping never reorders anything. Scores sent as numeric strings are parsed by optDouble, so they count as well.

Several comments become false and need rewording. The class header says the text search returns up to 20 and lists only "name" in the extras. The comment above the query string says maxLocations=20 caps the candidates. The comment above the Location construction says each candidate becomes its own Location, which is no longer true once candidates can be skipped. I rewrite each of them. The field comments for the two new settings follow the existing style, with a block comment on each private field.

The new fields are final ints and doubles set in the constructor. I keep the existing body that picks the default server and presets "singleLine". GetServerConfiguration and the HTTP reading are unchanged, because nothing about the configuration request depends on these settings.

Tests should cover the following. The default constructor sends maxLocations=20 and returns every candidate the fake server sends, each with its score in extras. A custom limit shows up in the request URL. A minimum score drops candidates below it and keeps those at or above it, so a candidate scoring exactly 80 survives a minimum of 80. A missing score is dropped only when a minimum is set. A low-scoring candidate with no location does not throw under a minimum. Invalid arguments, namely limit 0, score -1, score 101 and NaN, throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Talks to an ArcGIS geocode server. executeGeocodeQuery calls reverseGeocode for one coordinate
  * and returns a single Location. executeReverseGeocodeQuery calls findAddressCandidates for text
- * and returns up to 20. Both first call GetServerConfiguration, which for a custom server fetches
- * the server description once to learn the parameter name for single-line address text. Each
- * result becomes a Location with provider "ManualUserInput", latitude from y, longitude from x,
- * and the address under "name" in its extras.
+ * and returns up to a configurable number of candidates (20 by default), optionally dropping those
+ * whose match score falls below a configured minimum. Both first call GetServerConfiguration,
+ * which for a custom server fetches the server description once to learn the parameter name for
+ * single-line address text. Each result becomes a Location with provider "ManualUserInput",
+ * latitude from y, longitude from x, and the address under "name" in its extras. Candidates from
+ * the text search also carry their match score under "score" when the server supplies one.
  */
 package com.brivorix.geocoding;
 
@@ -35,8 +37,42 @@
      * learned, and once non-empty it is not fetched again.
      */
     private String singleLineAddressField;
+    /**
+     * Number of candidates requested when none is given.
+     */
+    private static final int DEFAULT_MAX_CANDIDATES = 20;
+    /**
+     * Value sent as maxLocations to findAddressCandidates. Always at least 1.
+     */
+    private final int maxCandidates;
+    /**
+     * Lowest match score, from 0 to 100, a candidate needs to be returned. At 0 no candidate is
+     * dropped, including candidates that carry no score.
+     */
+    private final double minimumScore;
 
     public EsriGeocoder(String baseUrl){
+        this(baseUrl, DEFAULT_MAX_CANDIDATES, 0);
+    }
+
+    /**
+     * @param baseUrl server root, or null or empty for the default server
+     * @param maxCandidates how many candidates a text search asks the server for, at least 1
+     * @param minimumScore lowest match score, from 0 to 100, a text search candidate needs to be
+     *                     returned; 0 keeps every candidate
+     */
+    public EsriGeocoder(String baseUrl, int maxCandidates, double minimumScore){
+        if (maxCandidates < 1){
+            throw new IllegalArgumentException("maxCandidates must be at least 1.");
+        }
+
+        if (Double.isNaN(minimumScore) || minimumScore < 0 || minimumScore > 100){
+            throw new IllegalArgumentException("minimumScore must be between 0 and 100.");
+        }
+
+        this.maxCandidates = maxCandidates;
+        this.minimumScore = minimumScore;
+
         // For the default server the name is preset, so no configuration request is made. For a
         // custom URL it stays null until the first query.
         if (baseUrl == null || baseUrl.isEmpty()){
@@ -46,6 +82,14 @@
         else{
             this.baseUrl = baseUrl;
         }
+    }
+
+    public int getMaxCandidates(){
+        return maxCandidates;
+    }
+
+    public double getMinimumScore(){
+        return minimumScore;
     }
 
     private void GetServerConfiguration(){
@@ -240,8 +284,9 @@
         ArrayList<Location> foundLocations = new ArrayList<Location>();
 
         // The URL-encoded text goes into whichever parameter the server named for single-line
-        // input. outFields=* requests all attributes, and maxLocations=20 caps the candidates.
-        String queryString = baseUrl + "/findAddressCandidates?outSr=4326&forStorage=false&outFields=*&maxLocations=20&" + singleLineAddressField + "=" +
+        // input. outFields=* requests all attributes, including each candidate's score, and
+        // maxLocations caps the candidates at the configured limit (20 unless set otherwise).
+        String queryString = baseUrl + "/findAddressCandidates?outSr=4326&forStorage=false&outFields=*&maxLocations=" + maxCandidates + "&" + singleLineAddressField + "=" +
                 Uri.encode(query) +
                 "&f=json";
 
@@ -297,6 +342,15 @@
                 throw new Exception("No location returned from geocoding service.");
             }
 
+            // The score runs from 0 to 100. When a minimum is set, a candidate below it, or one
+            // with no score at all, is dropped before its coordinates are read. At the default
+            // minimum of 0 nothing is dropped.
+            double score = candidate.optDouble("score", Double.NaN);
+            if (minimumScore > 0 && (Double.isNaN(score) || score < minimumScore))
+            {
+                continue;
+            }
+
             // optString yields an empty name when a candidate has no address.
             String address = candidate.optString("address");
 
@@ -316,10 +370,15 @@
                 throw new Exception("No lat/long returned from geocoding service.");
             }
 
-            // Each candidate becomes its own Location, in the server's order.
+            // Each kept candidate becomes its own Location, in the server's order. Its score, when
+            // the server gives one, goes under "score" beside the address.
             Location currentLocation = new Location("ManualUserInput");
             Bundle currentBundle = new Bundle();
             currentBundle.putString("name", address);
+            if (!Double.isNaN(score))
+            {
+                currentBundle.putDouble("score", score);
+            }
             currentLocation.setLatitude(Double.parseDouble(latitude));
             currentLocation.setLongitude(Double.parseDouble(longitude));
             currentLocation.setExtras(currentBundle);
